DelegateDocumentRepresentative handles two quite different situations in one class: a delegate document was found, or there is none. The document field is nullable, and the page lookup and reference rendering each test for it again, so any new behaviour has to remember the same check. It is also tied to its enclosing helper only to reach the PageManager.

Separate the two situations, so that code working with a delegate always has a document and the case without one needs no checks. Macros must see no difference: same type name, same query results, same rendered references.

DelegateDocumentRepresentative carries two nullable values, a reference and a ConfluenceDocument, and every question about the delegate goes back to whether the second one is null. hasDelegate() compares the field with null, getPage() asks hasDelegate() before it dereferences the field, and handleReferences wraps its whole body in the same question. The outcome is already settled when create returns, yet the object keeps working it out each time it is used.

That is harmless today, because the checks are all in place. The weakness is that nothing but habit keeps them there. Someone who adds a method that reads the document has to know that the field may be null and repeat the test, and annotations and comments are the only hint. I want the type to carry that knowledge, so that code which needs a document sits where a document is guaranteed.

The second awkward point is the link to the enclosing instance. The class is a non-static inner class, and handleReferences takes pageManager from the helper around it. So even a representative without a delegate, which renders nothing, holds on to the helper and through it to the creator. The dependency also stays out of the constructor, which mentions only the reference and the document.

My plan is to let DelegateDocumentRepresentative itself stand for the case without a delegate. It keeps just the reference, returns null for the document and the page, answers false from hasDelegate(), and does nothing in handleReferences. A private nested subclass, ResolvedDelegate, holds the document and the PageManager and overrides those four methods. Both classes become static, so neither drags the helper along.

I consider an abstract base with two subclasses, one for each outcome. It is a little more symmetrical, but the missing case would be a full class whose methods return null, false or nothing, on top of abstract declarations for the same methods. Here the base can give those answers directly, and the one subclass shows at a glance what a delegate adds. An Optional around the document would be smaller still, but every method would still have to open it, which is the repetition I want to be rid of.

The name and its place must not move. AbstractDocumentPropertiesMacro builds the helper from a creator and a page manager, calls create(parameterConfig), and declares the result as DelegateDocumentHelper.DelegateDocumentRepresentative; DocumentPropertiesSupplierFromDocumentsMacro takes that same type as a parameter. A static nested class is written in exactly the same way in such declarations, so both keep compiling, and neither needs to know that a subclass exists.

What does change is construction. The public constructor with two arguments gives way to a private one that takes only the reference. The macros I know of get their instance from create, so this should affect nobody, but a test that builds a representative directly through a helper instance would stop compiling. That still has to be checked. I prefer the private constructor because it leaves create as the single place that decides which kind of object exists, and because no class outside the helper can then extend the base.

In create, the decision becomes explicit. A reference that is not blank is looked up as before, with the same conversion context and the same empty second argument. If a document comes back, create returns a ResolvedDelegate; in every other case it falls through to the plain representative. The null test on the lookup result matters: a reference that was given but yields no document counts as no delegate now, and it must go on doing so. Without that test, the subclass would claim a delegate it does not have.

Take a macro whose delegate-document parameter is two spaces. At present isNotBlank is false, the document stays null, and the representative is built from the two spaces and null; hasDelegate() gives false, getPage() gives null, and handleReferences skips its body. Afterwards the lookup is skipped in the same way and the plain representative is built from the two spaces alone. Its methods give false, null and no rendering, and getDelegateDocumentReference() should still hand back the two spaces, since the field keeps the value untrimmed. An absent parameter goes the same way with a null reference.

Now take the value "Service Overview" and suppose the creator returns a document for it. At present hasDelegate() compares that document with null and gives true, and getPage() passes the test and returns the document's page. Afterwards create hands back a ResolvedDelegate, hasDelegate() is simply true, and getPage() calls getPage() on the document without a test. If the creator returns null for the same text, both versions report no delegate and still keep "Service Overview" as the reference.

Rendering must keep its order and its arguments. The subclass first calls standardDocumentReferences with the i18n bean, the context and the page, then gets the phantom handler from the PageManager, and then passes the page reference, the document and the property names copied into an array. getPageReference stays in the base class, and it probably builds its title from getPage(); if so, the override supplies the delegate's page without further work. That is worth confirming, because a title built in some other way would not follow the subclass.

One thing I deliberately leave alone is a document whose page is null. At present getPage() can return null even when hasDelegate() is true, if the document itself has no page, and handleReferences passes that on. The subclass does the same, so I keep @Nullable on its getPage(). Deciding what should be rendered in that situation is a question of behaviour, and it does not belong in a restructuring that promises macros the same result.

Some comments have to follow the code. The header describes the result as a non-static inner instance using the helper's PageManager, which would be false, so it should describe a plain representative and a resolved one. The field comment speaks of both values being null and should speak only of the reference. The remark in handleReferences that nothing is rendered without a delegate stays true and becomes the whole explanation of the now empty method, so it can remain where it is.

Tests should pin down the outcomes of create rather than the class behind them. With null, an empty string and two spaces, the creator is never called, hasDelegate() is false, document and page are null, and the reference comes back unchanged. With a real reference and a creator that returns null, the creator is called once and the answers are the same. With a returned document, hasDelegate() is true and the same document and page come back. For handleReferences, the case without a delegate should complete quietly even when it is given a null list, since the list is not touched there today either.

@@ -3,7 +3,8 @@
  * macro code can ask whether a delegate exists, get its page and render its references. create
  * reads the parameter and looks up the matching ConfluenceDocument through the
  * PropertiesDocumentCreator only when the value is not blank. The representative it returns is a
- * non-static inner instance, so its handleReferences uses the helper's PageManager. Callers get a
+ * ResolvedDelegate if there is a document, which is given the helper's PageManager to render
+ * references, and otherwise a plain one that answers as having no delegate. Callers get a
  * representative from create, then query it or call handleReferences; nothing is cached between
  * calls.
  */
@@ -48,23 +49,22 @@
 
   // ****************************** Inner Classes *****************************
 
-  final class DelegateDocumentRepresentative
+  /**
+   * The answer to whether a macro names a usable delegate. This class itself stands for the case
+   * without a delegate; {@link ResolvedDelegate} overrides what differs once there is one.
+   */
+  static class DelegateDocumentRepresentative
   {
     /**
-     * Both values may be null: the reference is null when the parameter is absent, and the
-     * document is null whenever the reference is blank.
+     * The reference is null when the parameter is absent, and is kept as given when it is blank or
+     * yields no document.
      */
     @Nullable
     private final String delegateDocumentReference;
-    @Nullable
-    private final ConfluenceDocument delegateConfluenceDocument;
 
-    public DelegateDocumentRepresentative(
-        @Nullable final String delegateDocumentReference,
-        @Nullable final ConfluenceDocument delegateConfluenceDocument)
+    private DelegateDocumentRepresentative(@Nullable final String delegateDocumentReference)
     {
       this.delegateDocumentReference = delegateDocumentReference;
-      this.delegateConfluenceDocument = delegateConfluenceDocument;
     }
 
     @Nullable
@@ -76,7 +76,7 @@
     @Nullable
     public ConfluenceDocument getDelegateConfluenceDocument()
     {
-      return delegateConfluenceDocument;
+      return null;
     }
 
     /**
@@ -85,17 +85,12 @@
      */
     public boolean hasDelegate()
     {
-      return delegateConfluenceDocument != null;
+      return false;
     }
 
     @Nullable
     public Page getPage()
     {
-      if (hasDelegate())
-      {
-        return delegateConfluenceDocument.getPage();
-      }
-
       return null;
     }
 
@@ -114,17 +109,58 @@
     {
       // Without a delegate nothing is rendered, so callers may call this without checking
       // hasDelegate first.
-      if (hasDelegate())
-      {
-        ReferenceUtils.standardDocumentReferences(i18n, context, getPage());
+    }
+  }
 
-        final PhantomReferenceHandler phantomReferenceHandler =
-            PhantomReferenceHandler.renderDirectPhantomReference(pageManager);
-        // The property names are copied into an array, and an empty list passes an empty array.
-        phantomReferenceHandler.renderDirectPhantomReference(context,
-            getPageReference(), getDelegateConfluenceDocument(),
-            delegatePropertyNames.toArray(new String[0]));
-      }
+  /**
+   * The representative of a reference that yielded a document, so the document is never null.
+   */
+  private static final class ResolvedDelegate extends DelegateDocumentRepresentative
+  {
+    private final ConfluenceDocument delegateConfluenceDocument;
+    private final PageManager pageManager;
+
+    private ResolvedDelegate(final String delegateDocumentReference,
+        final ConfluenceDocument delegateConfluenceDocument,
+        final PageManager pageManager)
+    {
+      super(delegateDocumentReference);
+      this.delegateConfluenceDocument = delegateConfluenceDocument;
+      this.pageManager = pageManager;
+    }
+
+    @Override
+    public ConfluenceDocument getDelegateConfluenceDocument()
+    {
+      return delegateConfluenceDocument;
+    }
+
+    @Override
+    public boolean hasDelegate()
+    {
+      return true;
+    }
+
+    @Override
+    @Nullable
+    public Page getPage()
+    {
+      return delegateConfluenceDocument.getPage();
+    }
+
+    @Override
+    public void handleReferences(final I18NBean i18n,
+        final ConversionContext context,
+        final List<String> delegatePropertyNames)
+    {
+      ReferenceUtils.standardDocumentReferences(i18n, context, getPage());
+
+      final PhantomReferenceHandler phantomReferenceHandler =
+          PhantomReferenceHandler.renderDirectPhantomReference(pageManager);
+      // The property names are copied into an array, and an empty list passes an empty array.
+      phantomReferenceHandler.renderDirectPhantomReference(context,
+          getPageReference(), getDelegateConfluenceDocument(),
+          delegatePropertyNames.toArray(new String[0]));
     }
   }
 
@@ -135,17 +171,19 @@
     final String delegateDocumentReference =
         parameterConfig.getParameter("delegate-document", null);
 
-    ConfluenceDocument delegateConfluenceDocument = null;
-    // Blank values such as "" or "  " skip the lookup, which leaves the document null and makes
-    // hasDelegate() false.
+    // Blank values such as "" or "  " skip the lookup, so hasDelegate() is false for them.
     if (StringUtils.isNotBlank(delegateDocumentReference))
     {
       final ConversionContext conversionContext = parameterConfig.getConversionContext();
-      delegateConfluenceDocument =
+      final ConfluenceDocument delegateConfluenceDocument =
           creator.createConfluenceDocument(conversionContext, "", delegateDocumentReference);
+      if (delegateConfluenceDocument != null)
+      {
+        return new ResolvedDelegate(delegateDocumentReference, delegateConfluenceDocument,
+            pageManager);
+      }
     }
 
-    return new DelegateDocumentRepresentative(delegateDocumentReference,
-        delegateConfluenceDocument);
+    return new DelegateDocumentRepresentative(delegateDocumentReference);
   }
 }
